The search form always opens in whatever date mode its layout declares. The screen that owns it cannot choose to open it with the direct date range already selected.

The chosen mode is also not kept when the fragment is recreated, for example on rotation. The range field's visibility can then disagree with the checked radio button. The owner decides whether to send the date range by looking at that visibility, so a search after recreation can silently drop the range the user picked.

The owner should be able to pick the starting mode, and the mode the user chose should survive recreation.

Today the only thing that moves the range field between shown and hidden is onRadioChange. A click on radio1 sets etDateDirect to GONE, and a click on radio2 sets it to VISIBLE. The factory newInstance() hands back a bare fragment with no arguments. onViewCreated only binds views and registers listeners that do nothing, so whatever the layout says about radio1, radio2 and the range field is the starting state. There is no way in.

The owning screen reads etDateDirect.getVisibility() inside its search listener. When the field is visible it copies getFrom() and getTo() into the request. So the field's visibility is, in effect, the stored answer to "did the user choose a direct date range". That answer lives only in a View property.

A View's visibility is not part of the saved hierarchy state. The checked state of a radio button probably is, since compound buttons save it under their ids. After recreation, radio2 can come back checked while the range field falls back to the layout's visibility. The user sees the direct option selected, presses search, and the range is ignored.

The cleanest fix is to keep one notion of the date mode and apply it in one place. I add a second factory, newInstance(boolean directDate), that stores the wanted mode in the fragment arguments. Arguments survive recreation, so they are the standard place for a starting option.

On its own that would be wrong after rotation. The arguments would reset the mode to the starting choice and throw away what the user picked. So onSaveInstanceState also records the current mode under its own key, and onViewCreated prefers the saved mode over the argument. The order is: saved state if the key is present, else the argument if present, else nothing. That last case keeps the plain newInstance() behaviour exactly as it is today, and that is the one the owner already uses.

I considered letting newInstance() delegate to newInstance(false). I rejected it because that would force radio1 checked and the field hidden for the existing caller, and the layout might declare something else. The existing factory therefore stays untouched and keeps returning a fragment without arguments.

For the saved value I read etDateDirect.getVisibility() rather than keep a separate boolean that onRadioChange updates. The visibility is what the owner reads when searching, so saving it directly means the restored state is whatever the search would have used. Nothing can drift between a flag and the view. The check in onSaveInstanceState skips saving when etDateDirect is still null, which can happen if state is saved before the view was ever created. In that case recreation falls back to the argument, which is the right answer.

Applying a mode means checking the matching radio button, unchecking the other and setting the field's visibility. I do this in a small helper, applyDateMode, that finds radio1 and radio2 with findViewById. I deliberately do not add new @BindView fields, because the binding class that ButterKnife uses is already wired to the existing three fields and two clicks. Setting both buttons explicitly works whether or not they share a RadioGroup. setChecked does not fire click listeners, so onRadioChange is not invoked, and the helper sets the visibility itself to mirror what a click would do. If the framework later restores the radio buttons' checked state from the view hierarchy, that state came from the same moment as the saved visibility, so the two still agree.

Some examples. newInstance(true) on a first start, with no saved state, gives arguments with directDate true. The result is radio1 unchecked, radio2 checked and etDateDirect VISIBLE. The owner's listener then reads getFrom() and getTo(). Today the same screen cannot be opened in that mode at all. In a second case the user taps radio2 and then rotates. onSaveInstanceState stores true, and the new instance's onViewCreated finds the key and reapplies VISIBLE with radio2 checked, even if the arguments said false. Under the present code the field comes back with the layout's visibility, which may disagree with the checked radio2. A fragment made with newInstance() that is never clicked saves whatever visibility the layout gave it and restores exactly that, so nothing changes for it.

The comments need to follow. The file header says radio1 hides and radio2 shows the field, and now also needs to mention the starting option and the saved mode. The javadoc on onRadioChange gains a note that the visibility it sets is what gets saved and reapplied. A test should check three things. The argument alone decides the mode on first creation. A saved mode overrides a conflicting argument. With neither present, the radio buttons and the field keep the layout's state. It is also worth checking that the owner's search reads the range after rotation when radio2 was chosen. One thing to confirm is that FragBase does not declare its own final onSaveInstanceState. It probably does not, since it appears to be a plain fragment base.

@@ -1,8 +1,11 @@
 /*
  * Builds a search form with a method spinner, a sent-date spinner, a date range field and two
- * radio buttons. radio1 hides the range field and radio2 shows it. The search button tells the
- * registered listener that a search was asked for. The selection and text handlers registered here
- * do nothing. No form value is read or passed on by this class.
+ * radio buttons. radio1 hides the range field and radio2 shows it. The owner may pick which of the
+ * two starts checked through newInstance(boolean). The chosen mode is saved with the fragment's
+ * state and reapplied when it is recreated, so the range field's visibility keeps matching the
+ * checked button. The search button tells the registered listener that a search was asked for. The
+ * selection and text handlers registered here do nothing. No form value is read or passed on by this
+ * class.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -25,6 +28,9 @@
 import com.evbetia.estatepro.widget.EasySpinner;
 
 public class FragNaverSearch extends FragBase {
+    private static final String ARG_DIRECT_DATE = "directDate";
+    private static final String STATE_DIRECT_DATE = "directDateVisible";
+
     /**
      * May be null. onSearch then ignores the click.
      */
@@ -36,8 +42,24 @@
     @BindView(R.id.spinnerSentDate)
     public EasySpinner spinnerSentDate;
 
+    /**
+     * Opens with the radio buttons and the range field as the layout declares them.
+     */
     public static FragNaverSearch newInstance() {
         return new FragNaverSearch();
+    }
+
+    /**
+     * Opens with radio2 checked and the range field shown when directDate is true, or with radio1
+     * checked and the field hidden when it is false. A mode saved by an earlier instance wins over
+     * this one when the fragment is recreated.
+     */
+    public static FragNaverSearch newInstance(boolean directDate) {
+        FragNaverSearch frag = new FragNaverSearch();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_DATE, directDate);
+        frag.setArguments(args);
+        return frag;
     }
 
     /**
@@ -86,6 +108,34 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initListeners();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECT_DATE)) {
+            applyDateMode(view, savedInstanceState.getBoolean(STATE_DIRECT_DATE));
+        } else if (args != null && args.containsKey(ARG_DIRECT_DATE)) {
+            applyDateMode(view, args.getBoolean(ARG_DIRECT_DATE));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given mode, unchecks the other one and shows or hides the
+     * range field to match, as a click on that button would.
+     */
+    private void applyDateMode(View view, boolean directDate) {
+        RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
+        RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
+        if (radio1 != null)
+            radio1.setChecked(!directDate);
+        if (radio2 != null)
+            radio2.setChecked(directDate);
+        this.etDateDirect.setVisibility(directDate ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field itself, since its visibility is what the owner reads when searching.
+        if (this.etDateDirect != null)
+            outState.putBoolean(STATE_DIRECT_DATE, this.etDateDirect.getVisibility() == View.VISIBLE);
     }
 
     public void setListener(SearchListener listener) {
@@ -101,7 +151,8 @@
 
     /**
      * No ids are given here. The binding class wires radio1 and radio2 to this method. Any other
-     * id leaves the range field's visibility as it was.
+     * id leaves the range field's visibility as it was. The visibility left here is what the
+     * fragment saves and reapplies, together with the matching checked button, on recreation.
      */
     @OnClick
     public void onRadioChange(RadioButton rdo) {
